inspectClockTicks says only whether the clock went backwards, stood still or moved on, so it tells nothing about the ticks themselves. After the existing message, it should also print the smallest forward step it sees in the millisecond clock, or say that it saw none. Then the output shows how finely times can be compared. The check must finish within a bounded time, even on a stopped clock.

inspectClockTicks stores one System.currentTimeMillis() value in x, then compares fresh readings with it and prints one of three sentences. None of them carries a number. "Time stood still!" only means that a later reading still equalled x, which is normal for a millisecond clock read in quick succession. Whether that clock advances by 1 ms or by 10 ms at a time, the method cannot tell, although that is what its name suggests it is for.

I keep the three sentences and their conditions as they are and print a second line after them. Subtracting x from one more reading would be the smallest change, but it would mostly give 0, and a pause of the thread would look like a long tick. So I watch the clock in a loop, compare each reading with the one before it, and keep the smallest forward difference over five forward steps. Taking the minimum means that one delayed reading does not distort the answer as long as another step is seen cleanly. The measurement goes in its own method, measureClockTick, which returns the number, so the printing stays separate and the value can be used without parsing text.

The loop needs a limit that does not depend on the clock it examines, because a clock that never changes would otherwise keep it spinning forever. System.nanoTime() serves for that, with 200 ms as the bound; five steps of 10 ms fit well inside it. If the clock is set back during the loop, that difference is not a tick, so it is not counted, but the lower reading becomes the new base. Otherwise later readings would be ignored until the clock caught up. When no forward step is seen the result is 0, which cannot be a real step, and the printed line says that no tick was seen.

Take x=500 with the next two readings at 500 and 501. The present lines print "Ok, time still moving forward" and stop. The new lines print the same sentence and then, on a clock that steps by one, "Smallest clock tick seen: 1 ms". If the loop reads 510, 510, 520, 550 and then 560, 570 and 580, the steps are 10, 30, 10, 10 and 10, and the line reports 10 ms. A clock stuck at 500 still gives "Time stood still!", now followed by "No clock tick seen" after about 200 ms.

The cost is that the method now busy-waits for a short while, so it should stay off the main thread; the header comment says onCreate never calls these helpers, and that remains so. That comment also lists what the helpers are, so the measurement belongs in it. A test should pin down that measureClockTick returns a value that is never negative, that it comes back in bounded time, and that inspectClockTicks prints one of the three old sentences first and exactly one tick line after it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate. Its other
  * members are standalone helpers that onCreate never calls. They are static Hello printers, Date
- * factories, methods that always throw an unchecked wrapper, clock comparisons and a counted loop.
+ * factories, methods that always throw an unchecked wrapper, clock comparisons, a clock tick
+ * measurement and a counted loop.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -58,6 +59,34 @@
             if(System.currentTimeMillis()<x) System.out.println("Time travelling, woo hoo!");
             else if(System.currentTimeMillis()==x) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
+            long tick=measureClockTick();
+            if(tick>0) System.out.println("Smallest clock tick seen: "+tick+" ms");
+            else System.out.println("No clock tick seen");
+        }
+        /**
+         * Returns the smallest forward step, in milliseconds, seen while watching the clock make
+         * five of them, or 0 if it made none. It busy-waits for up to about 200 ms, so keep it off
+         * the main thread.
+         */
+        long measureClockTick() {
+            final int wantedSteps=5;
+            final long limitNanos=200000000L;
+            long smallest=0;
+            int steps=0;
+            // The limit is timed with nanoTime, so the loop ends even if the watched clock is stuck.
+            long start=System.nanoTime();
+            long last=System.currentTimeMillis();
+            while(steps<wantedSteps && System.nanoTime()-start<limitNanos) {
+                long now=System.currentTimeMillis();
+                if(now>last) {
+                    long step=now-last;
+                    if(smallest==0 || step<smallest) smallest=step;
+                    steps++;
+                }
+                // A step backwards is not counted, but later readings are compared with it.
+                last=now;
+            }
+            return smallest;
         }
         void spinIdleOne() {
             for(int i=0;i<10;i++);
